The Me screen assumes that a complete profile and a usable activity are always there. When the profile is gone on return to the screen, the previous nickname and avatar stay visible. A blank avatar URL keeps the old picture or, if it is only whitespace, crashes the screen. Tapping the score row or the share row can also crash when no suitable activity is available.

Missing or blank profile values should show the layout's own nickname text and the standard head image. A share or score tap that cannot be carried out should do nothing. Valid profiles and normal taps should behave as before.

The screen reads the profile when its view is created and again on each resume, so initView runs many times against the same pair of views. That makes its early exits risky. When UserManager.getUserProfile() returns null, the function returns at once, and the comment there admits that the views keep whatever they last showed. On a first display that is harmless. On a later resume it means that a nickname and an avatar from an earlier profile remain on screen although there is no profile any more.

The avatar has the same weakness on its own. If headpic is null or empty, the function returns before it reaches Picasso, so the current image stays. A profile that has a new nickname but no picture is then shown beside the picture of the profile before it. An earlier download makes this worse: nothing cancels it, so an old avatar can even arrive after the profile has changed.

There is also an input that the present check lets through. StringUtils.isEmpty only catches null and zero-length text, so a headpic of two spaces passes it and goes to Picasso's load. Picasso trims the path and throws IllegalArgumentException when nothing is left. A field that holds only whitespace therefore takes the whole screen down, although it means no more than an empty field does.

I want one rule for all of this: a missing profile is treated as a profile whose fields are missing, and a missing field always sets its view to a neutral state. With safe calls on userProfile, both cases reach the same code, and no path through initView leaves a view untouched. The alternative is to reset the views inside each early return, but then the neutral state would be written in several places and the next early return could forget it again.

For the nickname, the neutral state should be the text that fragment_me itself gives the view, because that is what a first display without a profile shows today. I do not want to invent a string resource or hard-code a text. The safe moment to read it is right after ButterKnife.bind and before the first initView call, when nothing has written to nickName yet. Reading it there also means that each newly inflated view supplies its own default.

For the avatar, the head drawable is already what users see while a download is pending, so it is the natural neutral image. Picasso's load accepts a null String, and in that case the request cancels any download still pending for the target and sets the placeholder. Turning a blank URL into null therefore solves the stale image, the late download and the whitespace crash through the existing request line. One small visible difference follows: a first display without an avatar URL now shows the head drawable, even if the layout declares some other image.

Two examples make the difference concrete. Suppose the screen shows the nickname "runner7" with its avatar and the profile is null on the next resume. Today initView returns immediately and "runner7" stays with its picture; afterwards the nickname goes back to the layout text and the avatar to the head drawable. Now suppose a profile has the nickname "runner8" and a headpic of two spaces. Today the nickname is set and then load throws; afterwards the nickname is set and the head drawable appears. For a real URL the value reaches load unchanged, with the same placeholder.

A blank nickname needs a decision as well. Today it is written as it stands, which leaves an empty label beside the avatar. I treat it like a missing one, so the layout text appears instead. Only the test for blankness looks at whitespace: a nickname such as " runner7" is still displayed exactly as stored, because trimming real names is not this screen's business.

The tap handlers make the same kind of assumption about the activity. toMyScore uses activity!!, which throws if a click is delivered after the fragment has been detached. There is nothing useful to open from a detached fragment, so returning quietly is the right outcome. The generated view binding calls toMyScore() and share() without arguments, so both keep their signatures, and MainActivity refers to the fragment only by its class.

share has more ways to fail. The cast to AppCompatActivity throws when getTopActivity() returns null, and also when the top activity is of another type. All the handler needs is supportFragmentManager, which FragmentActivity already provides, so a safe cast to that type accepts every activity that works today. If the cast yields nothing, the fragment's own activity is a sensible substitute, since the tap came from a view inside it. When that is null too, the tap has no effect.

Having a fragment manager is still not enough. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the state has been saved or the manager has been destroyed. I check isStateSaved and isDestroyed first and drop the tap in those cases. Catching the exception would also hide unrelated failures, and committing with state loss could make a dialog appear that the user no longer expects. The top activity remains the first choice and the tag stays as it is, so an ordinary tap opens the same dialog in the same place.

Tests should pin the transitions rather than single calls: a full profile followed by null, and a full profile followed by one with a blank nickname or a headpic of null, empty text or spaces. Each should end with the layout text or the head drawable, and a download started for the earlier avatar must not replace that drawable later. For the taps, the cases worth fixing are toMyScore on a detached fragment, share with no top activity, and share after the state is saved. The comment at the top of the file should describe these rules too, since it is where the refresh on resume is explained.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's nickname and avatar and turns taps on its rows into navigation calls.
  * The profile is read from UserManager when the view is created and again on each resume, so edits
- * made on other screens appear on return; the share row opens a share dialog on top of the current
- * activity.
+ * made on other screens appear on return. A missing profile, or a blank field in one, is shown as
+ * the layout's own nickname text and the head drawable, never as values of an earlier profile.
+ * The share row opens a share dialog on top of the current activity. A share or score tap that
+ * arrives when no activity can take it does nothing.
  */
 package com.velrerel.sports.fragment
 
@@ -12,15 +14,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
 
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.StringUtils
 import com.velrerel.sports.R
 import com.velrerel.sports.manager.RouterManager
 import com.velrerel.sports.manager.UserManager
@@ -37,6 +38,10 @@
     @BindView(R.id.nickNameView)
     lateinit var nickName: TextView
 
+    // The text the layout gives nickNameView, kept so that it can be put back when there is no
+    // nickname to show.
+    private lateinit var defaultNickName: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,21 +49,29 @@
     ): View? {
         rootView = inflater.inflate(R.layout.fragment_me, container, false)
         ButterKnife.bind(this, rootView)
+        // Must be read before initView() writes to the view.
+        defaultNickName = nickName.text
         initView()
         return rootView
     }
 
     private fun initView() {
-        // With no profile the views keep whatever they last showed.
-        val userProfile = UserManager.getUserProfile() ?: return
-        nickName.text = userProfile.nickname
-        val headUrl = userProfile.headpic
-        // A null or empty avatar URL keeps the current image; otherwise Picasso shows the head
-        // drawable until the download finishes.
-        if (headUrl == null || StringUtils.isEmpty(headUrl)) {
-            return
-        }
+        // No profile is handled like a profile with missing fields, so that both views are always
+        // written and nothing from an earlier profile stays on screen.
+        val userProfile = UserManager.getUserProfile()
+        showNickName(userProfile?.nickname)
+        showHead(userProfile?.headpic)
+    }
 
+    private fun showNickName(value: CharSequence?) {
+        nickName.text = value?.takeUnless { it.isBlank() } ?: defaultNickName
+    }
+
+    private fun showHead(url: String?) {
+        // Picasso throws on a blank path but accepts null: it then cancels any download still
+        // pending for the view and shows the head drawable. With a real URL the drawable is shown
+        // until the download finishes.
+        val headUrl: String? = url?.takeUnless { it.isBlank() }
         Picasso.get().load(headUrl).placeholder(R.drawable.head).into(userHead)
     }
 
@@ -86,8 +99,9 @@
 
     @OnClick(R.id.walletScore)
     fun toMyScore() {
-
-        RouterManager.toMyScore(activity!!)
+        // A click may still be delivered after the fragment has been detached.
+        val hostActivity = activity ?: return
+        RouterManager.toMyScore(hostActivity)
     }
 
     @OnClick(R.id.walletCoupon)
@@ -103,9 +117,16 @@
     @OnClick(R.id.share)
     fun share() {
         // The dialog is shown through the top activity's fragment manager with an empty tag, not
-        // through this fragment's own manager.
-        val topActivity = ActivityUtils.getTopActivity() as AppCompatActivity
+        // through this fragment's own manager. The activity hosting this fragment stands in when
+        // there is no top activity or it has no support fragment manager.
+        val topActivity = ActivityUtils.getTopActivity() as? FragmentActivity ?: activity ?: return
+        val manager = topActivity.supportFragmentManager
+        // show() throws once the state is saved or the manager is destroyed, so a tap that comes
+        // that late is dropped.
+        if (manager.isStateSaved || manager.isDestroyed) {
+            return
+        }
         val shareDialogFragment = ShareDialogFragment()
-        shareDialogFragment.show(topActivity.supportFragmentManager, "")
+        shareDialogFragment.show(manager, "")
     }
 }
